The calendar tests look at only a few cells: the 15th and the last cell of a single month. Nothing checks that the 42-cell grid holds consecutive days from the Sunday on or before the 1st. Nothing checks that a tap in a grid spanning New Year reports the right year. Nothing checks that a mark set for one year stays off the same day a year later, or that clearing marks leaves day backgrounds alone. Each of these is an easy way for the calendar to go wrong unnoticed, so the suite should cover them.

The suite has two tests. The first flips thirteen months forward and one back, then compares the logged year-month strings with what `java.util.Calendar` gives for the same steps. The second moves one month ahead, taps the cell labelled 15 and the bottom-right cell `cell(5, 6)`, and checks the reported row, column and date. It then sets a mark and a day background on the 15th, checks that the mark is gone one month on and that both reappear when flipping back, and finally clears both.

That leaves real gaps. The grid layout is stated in a comment: it starts on the Sunday on or before the 1st, and the last of 42 cells always belongs to the next month. But only two cells are ever read against it. `fifteenth()` searches by text and does not care where the 15th sits. If the grid were shifted by a day, or repeated a day across the month boundary, the first test would still pass. The second would only catch it through the single index arithmetic for the 15th in one particular month.

Year handling in taps is also untested. The month chosen is always "today plus one", so whether the reported `yyyy-MM-dd` carries the right year depends on the day the suite runs. The same gap exists for marks. They are set and looked up with the full date string, but the test flips only one month away. If the calendar keyed marks by month and day, a mark would leak onto the same date a year later and nothing would notice.

The last gap concerns removal. The test calls `removeAllMarks()` and `removeAllBgColor()` back to back and then checks that both drawables are gone. A `removeAllMarks` that also wiped day backgrounds would pass.

I want to add cases rather than change what the existing ones assert. First I need a few helpers, because the new tests all reason about the grid the same way.

`gridStart()` builds a `Calendar` on the 1st of the shown month. It uses `getCalendarYear()` and `getCalendarMonth() - 1` after a `clear()`, exactly as the tap test already does. It then moves back by `Calendar.SUNDAY - DAY_OF_WEEK` days to reach the first cell. `ymd(Calendar)` formats a date the way the click listener reports it. `text(row, col)` reads the label of a cell's first child, and `fifteenth()` can use it instead of repeating the cast chain. The tap test's final assertion builds its `"5,6,..."` string with the same format pattern `ymd` uses, so I switch it to `ymd(day)`. The expected string stays identical, so no check is loosened.

The new grid test walks thirteen months, which covers a year rollover and months starting on different weekdays. For each month it steps a `Calendar` from `gridStart()` through 42 days. Every cell at `index / 7, index % 7` must show that day's day-of-month, and the assertion message names the full date so a failure says which one.

Here is an example. If the shown month's 1st is a Wednesday, DAY_OF_WEEK is 4, so `gridStart()` is three days earlier. Column 3 of row 0 must then read "1", and cell 41 is 38 days after the 1st. Today the only cells read in that month are the 15th, found by searching, and cell 41 through a click. Under the new test all 42 labels are pinned.

This assumes the cells outside the month also show their day numbers. The existing comment on `fifteenth()` points the same way: it stresses that only the current month has a 15th among the six rows, which only matters if the neighbouring months' days are labelled too.

I also sharpen the flip test a little. Inside its loop, the `Calendar` is already on day 1 of the expected month. So after each `nextMonth()` the cell in row 0 at column `DAY_OF_WEEK - SUNDAY` must read "1". This ties each logged month change to what is actually drawn, not just to the listener.

For the year rollover in taps, the new test flips forward until `getCalendarMonth()` is 1 and taps `cell(0, 0)`. Depending on the weekday of 1 January, that cell is either the 1st itself or a late-December day of the previous year, and `ymd(gridStart())` gives the expected value either way. It then flips back once, asserts that the month is 12, and taps `cell(5, 6)`.

December has 31 days and the last cell is at least 35 days after its 1st, so that cell is always in January of the next year. I assert this directly against `getCalendarYear() + 1`. For example, if 1 December is a Sunday, the last cell is 41 days later, 11 January, and the expected click entry is "5,6," followed by the next year and "-01-11".

This relies on a tap on an out-of-month cell not flipping the calendar. The existing test already depends on that. It taps the next-month cell and then expects `nextMonth()` followed by `lastMonth()` to bring back the month whose 15th carries the mark.

For marks keyed by year, I mark the 15th of the month shown at start and set its background. Twelve `nextMonth()` calls then show the same month a year later. That 15th must have neither a cell background nor a text background. After twelve `lastMonth()` calls, the original 15th must show `star_on` on the cell and `star_off` on its text, read through the same `shadowOf(...).getCreatedFromResId()` check the existing test uses.

I flip before every drawable check rather than assuming `addMarks` redraws the cell it holds. The existing test only shows immediate redrawing for removal, not for adding.

The separation test sets both the mark and the background, then flips away and back so they are drawn. It keeps the 15th's cell, calls only `removeAllMarks()`, and expects the cell background to be null while the text background is still `star_off`. This relies on the existing test's point that removal takes effect on a cell already held, without a flip. I leave the reverse order out: it would need another add-and-flip round and would show little more.

Everything new uses only calls the file already makes on `KCalendar`, Robolectric shadows and `java.util.Calendar`. No new imports are needed, the listeners from `setUp` are reused, and no existing assertion is weakened.

@@ -58,12 +58,31 @@
 	private ViewGroup fifteenth() {
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
-				if (((TextView) cell(row, col).getChildAt(0)).getText().toString().equals("15")) {
+				if (text(row, col).equals("15")) {
 					return cell(row, col);
 				}
 			}
 		}
 		return null;
+	}
+
+	/** 格子里写的字 */
+	private String text(int row, int col) {
+		return ((TextView) cell(row, col).getChildAt(0)).getText().toString();
+	}
+
+	/** 当前显示的月的第一格：1 号当天或之前最近的周日 */
+	private Calendar gridStart() {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, 1);
+		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		return day;
+	}
+
+	/** The date as the click listener reports it. */
+	private static String ymd(Calendar day) {
+		return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -80,6 +99,8 @@
 			calendar.nextMonth();
 			month.add(Calendar.MONTH, 1);
 			expected.add(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
+			// The 1st of each shown month sits in the first row under its own weekday.
+			assertEquals("1", text(0, month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		}
 		// One flip back is logged too, leaving the calendar twelve months ahead of today.
 		calendar.lastMonth();
@@ -88,6 +109,37 @@
 		assertEquals(expected, changes);
 		assertEquals(month.get(Calendar.YEAR), calendar.getCalendarYear());
 		assertEquals(month.get(Calendar.MONTH) + 1, calendar.getCalendarMonth());
+	}
+
+	@Test
+	public void gridHoldsFortyTwoDaysFromTheSundayOnOrBeforeThe1st() {
+		// Thirteen months cross a year rollover and start on a spread of weekdays.
+		for (int i = 0; i < 13; i++) {
+			Calendar day = gridStart();
+			for (int index = 0; index < 42; index++) {
+				assertEquals(ymd(day), String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(index / 7, index % 7));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			calendar.nextMonth();
+		}
+	}
+
+	@Test
+	public void tapsAcrossNewYearReportTheYearOfEachDay() {
+		// January's first cell may be a December day of the year before; December's last cell
+		// (at least 35 days after its 1st) is always a January day of the next year.
+		while (calendar.getCalendarMonth() != 1) {
+			calendar.nextMonth();
+		}
+		Calendar first = gridStart();
+		cell(0, 0).performClick();
+		calendar.lastMonth();
+		assertEquals(12, calendar.getCalendarMonth());
+		Calendar last = gridStart();
+		last.add(Calendar.DAY_OF_MONTH, 41);
+		cell(5, 6).performClick();
+		assertEquals(calendar.getCalendarYear() + 1, last.get(Calendar.YEAR));
+		assertEquals(Arrays.asList("0,0," + ymd(first), "5,6," + ymd(last)), clicks);
 	}
 
 	@Test
@@ -108,7 +160,7 @@
 		// the 1st on a Wednesday that is 1 - 4 + 41 = 38 days after the 1st.
 		cell(5, 6).performClick();
 		assertEquals(Arrays.asList(fifteenthIndex / 7 + "," + fifteenthIndex % 7 + "," + fifteenth,
-				String.format("5,6,%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))), clicks);
+				"5,6," + ymd(day)), clicks);
 
 		// A mark draws on the cell and the day background on its text child; both are kept by
 		// date, so flipping away shows a plain 15th and flipping back draws them again.
@@ -126,4 +178,36 @@
 		assertNull(cell.getBackground());
 		assertNull(cell.getChildAt(0).getBackground());
 	}
+
+	@Test
+	public void marksAndDayBackgroundsKeepTheirYear() {
+		String fifteenth = String.format("%04d-%02d-15", calendar.getCalendarYear(), calendar.getCalendarMonth());
+		calendar.addMarks(Arrays.asList(fifteenth), android.R.drawable.star_on);
+		calendar.setCalendarDayBgColor(fifteenth, android.R.drawable.star_off);
+		// Twelve flips show the same month a year on, whose 15th is another date.
+		for (int i = 0; i < 12; i++) {
+			calendar.nextMonth();
+		}
+		assertNull(fifteenth().getBackground());
+		assertNull(fifteenth().getChildAt(0).getBackground());
+		for (int i = 0; i < 12; i++) {
+			calendar.lastMonth();
+		}
+		ViewGroup cell = fifteenth();
+		assertEquals(android.R.drawable.star_on, shadowOf(cell.getBackground()).getCreatedFromResId());
+		assertEquals(android.R.drawable.star_off, shadowOf(cell.getChildAt(0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void removingMarksKeepsDayBackgrounds() {
+		String fifteenth = String.format("%04d-%02d-15", calendar.getCalendarYear(), calendar.getCalendarMonth());
+		calendar.addMarks(Arrays.asList(fifteenth), android.R.drawable.star_on);
+		calendar.setCalendarDayBgColor(fifteenth, android.R.drawable.star_off);
+		calendar.nextMonth();
+		calendar.lastMonth();
+		ViewGroup cell = fifteenth();
+		calendar.removeAllMarks();
+		assertNull(cell.getBackground());
+		assertEquals(android.R.drawable.star_off, shadowOf(cell.getChildAt(0).getBackground()).getCreatedFromResId());
+	}
 }
